After a manual sync refresh, the message tells the user whether operations are still pending, but never how many. Someone with one pending operation and someone with two hundred read the same text, so they cannot judge how much work is outstanding or whether a second refresh made progress.

When operations are pending, the manual message should state their number in correct Arabic, with ASCII digits wherever a numeral appears. This applies while uploading, while waiting for the server, and when sync has failed. With nothing pending, the three existing texts stay as they are, and automatic runs stay silent towards the user.

The final `when` of a manual run picks one message from three states: an error, a connection, or neither. In the last two states it already checks `count == 0`, so it knows the number of pending operations, but it uses that number only as a yes or no. The failure message does not look at `count` at all. The information the user lacks is therefore already at hand at the point where the text is chosen, and only the wording throws it away.

Two examples show the gap. Connected, without an error and with `count` at 3, the user reads "جارٍ رفع العمليات…", and the text is identical at 200. With the change, 3 gives "جارٍ رفع 3 عمليات…" and 200 gives "جارٍ رفع 200 عملية…". Without a connection and with `count` at 11, the present text is "بانتظار اتصال الخادم", and the new text is "بانتظار اتصال الخادم لرفع 11 عملية".

The cheapest solution would be to append the bare number in brackets to the existing texts. I decide against it because Arabic counts nouns in several forms, and a number beside the fixed plural "العمليات" reads like a debug value. One operation is "عملية واحدة", two are "عمليتين" without any digit, counts such as 3 to 10 take the plural "عمليات", and 11 takes the singular "عملية". Those rules deserve one small function, `pendingOpsPhrase`, instead of being repeated in each branch.

The form for two also depends on grammatical case, so I phrase all three messages so that the noun follows a verbal noun: "رفع" in the uploading and waiting texts, "مزامنة" in the failure text. That puts the phrase in the same case everywhere, and "عمليتين" is right in all three. A failure text that made the operations the subject of the sentence would need "عمليتان" and a second variant of the function, which buys nothing.

Larger numbers need care, because the plural follows the last two digits and not the whole value. So `pendingOpsPhrase` tests `count % 100 in 3..10` after handling 1 and 2 exactly. For 103 the remainder is 3, which gives "103 عمليات". For 100, 101 and 102 the remainders are 0, 1 and 2, which fall through to the singular, so 102 gives "102 عملية" and does not become a dual. The exact comparisons with 1 and 2 are deliberate for that reason.

The digits should match the last-sync time, which the connected branch formats with `Locale.US` so that it stays ASCII. I format the count the same way. Without an explicit locale, a device set to Arabic could render the count in Arabic-Indic digits while the time beside it uses ASCII ones. `%d` also adds no grouping separator, so 1200 appears as "1200 عملية".

I include the error case because a failed sync is when the user most wants to know what has not gone through. With 2 pending operations, "تعذّرت المزامنة" becomes "تعذّرت مزامنة عمليتين". With zero pending, the old text remains, since the failure may have nothing to do with queued work. An error still takes precedence over the connection state, because the order of the branches does not change. Zero never reaches `pendingOpsPhrase`, as each branch handles it with its own fixed text.

The function takes an `Int`. `count` is compared with the literal 0, so it is probably a plain `Int` already. A negative count would fall through to the singular and look odd, but a number of pending operations is probably never negative, so I add no special form for it. The constructor keeps its two parameters, so `SyncManager`, which starts a manual run with `SyncStatusUpdater(true, this@SyncManager).run()`, needs no change and simply gets the more informative messages. The header, the class documentation and the comment above the `when` should all say that the number is now part of the message.

A test should pin down the phrase at its boundaries: 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. It should also run each of the three states once with zero pending, expecting exactly the present texts, and once with a few pending, expecting the number in the message. One run under an Arabic default locale would confirm the ASCII digits. If some other test or screen compares the old pending texts literally, it has to follow the new wording, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync refresh against a SyncManager. It cancels any pending retry, reconnects, re-reads
  * the remote pending count and applies the connection snapshot. Manual runs then pick one user
- * message from the error, connection and count state.
+ * message from the error, connection and count state, and say how many operations are pending
+ * when there are any.
  */
 package unnamed
 
@@ -17,11 +18,27 @@
  * Resets the retry state, reconnects and re-reads the pending-op count.
  * Automatic runs (`isManual = false`) only log a failed count read;
  * manual runs report the outcome to the user through [SyncViewModel.notifier].
+ * While operations are pending, that report includes their number, whether the sync failed,
+ * is uploading or is waiting for the server.
  */
 class SyncStatusUpdater(
     private val isManual: Boolean,
     private val viewModel: SyncManager,
 ) {
+    /**
+     * Names [count] pending operations for use after a verbal noun such as "رفع". Arabic has
+     * separate forms for one and two, a plural for counts whose last two digits are 3 to 10, and
+     * the singular noun for the rest; for example, 3 gives "3 عمليات" and 11 gives "11 عملية".
+     * Digits stay ASCII, as in the last-sync time. Zero has its own messages and is not passed.
+     */
+    private fun pendingOpsPhrase(count: Int): String = when {
+        count == 1 -> "عملية واحدة"
+        count == 2 -> "عمليتين"
+        // 103 takes the plural like 3, but 102 does not take the dual like 2.
+        count % 100 in 3..10 -> "%d عمليات".format(Locale.US, count)
+        else -> "%d عملية".format(Locale.US, count)
+    }
+
     suspend fun run() {
         viewModel.run {
             // Cancelling and clearing the retry job and zeroing retryCount start this pass with
@@ -58,20 +75,28 @@
             val count = remoteCountState.value
             // An error takes precedence over connection state. When connected, the current time in
             // the provided zone is shown as HH:mm, using Locale.US so digits stay ASCII; for
-            // example, 9:05 becomes "09:05". The message then depends on whether the count is
-            // zero.
+            // example, 9:05 becomes "09:05". In every state the message then depends on whether
+            // the count is zero: with nothing pending it is a fixed text, otherwise it also names
+            // the number of pending operations.
             when {
-                lastError.value != null -> logger.show("تعذّرت المزامنة")
+                lastError.value != null -> logger.show(
+                    if (count == 0) "تعذّرت المزامنة"
+                    else "تعذّرت مزامنة ${pendingOpsPhrase(count)}"
+                )
                 connectedState.value -> {
                     val now: Instant = statusView.clock()
                     val zone: ZoneId = statusView.zoneProvider.run() as ZoneId
                     val time: ZonedDateTime = now.atZone(zone)
                     statusView.showLastSync("%02d:%02d"
                         .format(Locale.US, time.hour, time.minute))
-                    logger.show(if (count == 0) "تمت المزامنة" else "جارٍ رفع العمليات…")
+                    logger.show(
+                        if (count == 0) "تمت المزامنة"
+                        else "جارٍ رفع ${pendingOpsPhrase(count)}…"
+                    )
                 }
                 else -> logger.show(
-                    if (count == 0) "لا توجد عمليات معلّقة" else "بانتظار اتصال الخادم"
+                    if (count == 0) "لا توجد عمليات معلّقة"
+                    else "بانتظار اتصال الخادم لرفع ${pendingOpsPhrase(count)}"
                 )
             }
         }
